The check-in success dialog can offer an extra reward of 0 coins when an open ad task carries no bonus. That entry also hides a later task that does pay, as well as the notification reminder. Only promise an extra reward that is worth something.

The dialog walks the task list and takes the bonus of the first entry whose status is 0. The match looks at status alone: the first such entry turns noAdBonus false, and that flag both blocks every later entry and selects the extra-reward prompt. Nothing checks that the bonus is above zero, so an open task worth nothing is treated as a real offer and its 0 is formatted into extra_bonus. Whether the server sends such entries still has to be checked, but the dialog has no protection if it does.

Take a list with two status 0 entries, the first with bonus 0 and the second with bonus 30. Today adBonus ends up as 0 and the text is formatted with 0; with the new selection the first entry is passed over and the text is formatted with 30. If the only status 0 entry has bonus 0, today the extra-reward branch still runs with 0. Afterwards adBonus is 0, that branch is skipped, and the reminder can appear when notifications are disabled.

I want the bonus check in the selection itself. Testing adBonus only at the branch would stop the empty promise, but a worthless first entry would still block the paying one behind it. Once only positive bonuses qualify, 0 can safely mean that there is no offer, so the separate flag has no job left and a single firstOrNull lookup can replace the loop. The branch then asks whether adBonus is above 0.

A null or empty list, or one without an open entry, still ends in no extra reward. A list whose first open entry has a positive bonus gives the same amount as now. A negative bonus is skipped too, which seems right for something presented as a reward. BonusFragment passes its reward and movieAdBean to the constructor, and that signature stays as it is. Tests should pin down the zero-then-positive list, the zero-only list with notifications off, and two positive entries, where the first must still win.

@@ -38,23 +38,17 @@
             setGravity(Gravity.CENTER)
             setWidth(resources.getDimension(R.dimen.dp_283).toInt())
 
-            // 取第一个状态为 0 的条目的奖励作为额外奖励
-            var noAdBonus=true
-            var adBonus =0
-           // Only the first entry with status 0 supplies adBonus, because noAdBonus turns false at
-           // that point and blocks later matches. A null or empty list, or one with no status 0
-           // entry, leaves noAdBonus true.
-           movieAdBean?.list?.forEach { ad->
-               if(ad.status==0 && noAdBonus){
-                   noAdBonus =false
-                   adBonus =ad.bonus
-               }
-           }
-            // A status-0 entry wins: its bonus is shown as an extra reward with the ad icon.
+            // 取第一个状态为 0 且奖励大于 0 的条目的奖励作为额外奖励
+            // A status-0 entry without a positive bonus is passed over, so it cannot hide a later
+            // entry that pays. A null or empty list, or one with no paying status-0 entry, gives 0.
+            val adBonus = movieAdBean?.list?.firstOrNull { ad->
+                ad.status==0 && ad.bonus>0
+            }?.bonus ?: 0
+            // A paying status-0 entry wins: its bonus is shown as an extra reward with the ad icon.
             // Otherwise the reminder icon and text appear only while notifications are disabled.
             // When notifications are on, neither branch runs, so checkInTv and reminderIv keep
             // their layout defaults.
-            if(!noAdBonus){
+            if(adBonus>0){
                 binding.checkInTv.text = getString(
                     R.string.extra_bonus,
                     adBonus
